The checked marker in the picker list can disagree with the checked item. A checked item that equals a row but is another object gets a position, yet no row is highlighted. When two rows are equal, the reported position is always the first, even if the second is the one highlighted, so callers refresh the wrong row. A blank row can also keep a check icon from its recycled view. The highlighted row and the reported position should always agree, an exact match should win over an equal one, and a blank row should never count as checked.

The adapter answers one question, which row is checked, in two places and by two different rules. `getCheckedIndex` asks the list with `indexOf`, which compares through `equals`. `onBindViewHolder` compares `mCheckedUnit == item`, which is object identity. As long as a model keeps the default `equals`, both rules mean the same thing and nothing goes wrong. Once a model type defines its own equality, they can give different answers for the same list and the same checked item.

The first way they part is a checked item that is equal to a list entry but is a separate object. That is probably what happens when a caller hands over a selection it saved earlier or built itself, while the list was loaded afresh. Take a list holding `P` and `Q`, and a checked item `Q2` that equals `Q`. Under the present lines `getCheckedIndex` returns 1, but the bind test `Q2 == Q` is false, so the row is drawn in `color1` with its icon invisible.

The second way is a list with two equal entries, such as two places with the same name whose model compares by name. Take `A1` and `A2`, equal to each other, with `A2` checked. The bind test marks row 1, because only `A2` is the same object. `getCheckedIndex` returns 0, because `indexOf` stops at the first equal entry. Now the marker and the reported position point at different rows.

That second mismatch matters because of how the pickers use the position. Both `ListPicker` and `TreePicker` call `notifyItemChanged` with `getCheckedIndex()` and call `setCheckedUnit` with the new item. If the position is the first equal row and not the marked one, the refresh goes to a row that did not change. The row that did carry the marker can keep showing it until something else causes it to be bound again.

There is a third, smaller fault in the same area. When the item for a position is null, the else branch only clears the text. The text colour and the visibility of `mIv` stay whatever the holder had before. A holder that last showed the checked row and is then reused for a blank one therefore shows a check icon beside no text at all. It is the same symptom, a marker on a row that is not checked, so it belongs in the same fix.

I want one rule that both places follow. The same object wins if the list holds it; otherwise the first entry equal to the checked item counts. Identity has to come first, because when a user taps the second of two equal rows, the tapped object itself is the best evidence of what was meant. Equality is the fallback, because a separately built selection has nothing else to be matched by.

Switching the bind test to `equals` alone would be shorter, but it would mark both `A1` and `A2` when only one of them is checked. Switching `getCheckedIndex` to identity alone would make the two agree, but it would return -1 for `Q2`, and callers who get position 1 for it today would lose that. Neither shortcut covers both cases, so the order of preference has to be written down in code.

Another option is to swap the checked item for the list's own entry when it is set, and keep the identity test in the binder. I decide against that because it fixes the answer at one moment. If entries in the list are replaced by equal ones afterwards, the stored object would be stale again and the marker would vanish. Working the answer out from the current list each time avoids that, and `mCheckedUnit` stays exactly the object the caller passed.

So `getCheckedIndex` walks the list once. It returns at once when it meets the same object, and remembers the first equal entry on the way in case the object never turns up. The comparison is `mCheckedUnit.equals(item)`, so the checked item remains the receiver, the same direction `indexOf` uses on the ordinary list classes. For `A2` the result becomes 1, and for `Q2` it stays 1.

Binding should not scan the list for every row, so `isCheckedItem` settles the common cases first. The same object is checked, and an entry that is not equal is not checked. Only an entry that is equal without being the same object needs the position, and then it counts only if it is the entry at that position. For `Q2` the row for `Q` passes this test and is highlighted. For `A2` the row for `A1` is equal, but position 1 holds `A2`, so `A1` stays plain.

Null needs a clear answer too. With no checked item and a null entry in the list, `indexOf(null)` on an ordinary list finds that entry and reports its position, although the method's own description promises -1 when nothing is selected. The new code returns -1 whenever `mCheckedUnit` is null, and `isCheckedItem` turns down a null row. That is a small visible difference, and it is the one the description already asks for.

One case I keep on purpose is the same object stored twice in the list. Today both of its rows are highlighted, and they still are, because `isCheckedItem` accepts the same object straight away. The position reported for it is the first of the two, as it is now. I see no better single answer, since nothing held here tells the two occurrences apart.

Drawing the state moves into `bindCheckedState`, called after the text is set whether or not there is an item. The colours and the two visibility values are the ones used now, so an ordinary row looks the same. A blank row now always gets `color1` and an invisible icon, whatever the holder showed before. The comments that describe the identity test go with it, and the ones on the field and the setter state the matching rule and the need to refresh rows.

A test should use a model whose `equals` compares by text. With `A1` and `A2` it should check `A2`, expect position 1 and only the second row marked, then check `A1` and expect position 0. With `P`, `Q` and the separate `Q2`, it should expect position 1 and a visible icon on that row. It should also rebind a holder from the checked row to a null entry and expect the icon to be invisible, and expect -1 when nothing is checked and the list holds a null.

@@ -5,6 +5,8 @@
  * by itself and report it to that listener as a tap, so the listener and the last-page flag must
  * be set before setData for that to take effect. Every bound item is cast to IModel to read its
  * text.
+ * The checked row is found by one rule for both drawing and getCheckedIndex: the same object as the
+ * checked item if the list holds it, otherwise the first item equal to it.
  */
 package com.nd.sdp.android.ele.addr.picker.common.tree;
 
@@ -35,7 +37,13 @@
 	/** 单击事件监听器。 */
 	private IOnItemClickListener<DataModel> mListener;
 
-	/** 当前选中项。 */
+	/**
+	 * 当前选中项。
+	 *
+	 * Kept exactly as the caller passed it, so it may be a different object from the equal item in
+	 * mData. Use getCheckedIndex or isCheckedItem to match it with a row instead of comparing it
+	 * directly.
+	 */
 	private DataModel mCheckedUnit;
 
 	/**
@@ -85,6 +93,9 @@
 	/**
 	 * 设置当前选择地理单元。
 	 *
+	 * Only stores the item and redraws nothing. To move the marker on screen, refresh the row at
+	 * getCheckedIndex both before and after this call.
+	 *
 	 * @param checkedUnit
 	 *            地理单元。
 	 */
@@ -95,15 +106,28 @@
 	/**
 	 * 选中单元的索引。
 	 *
+	 * The same object as the checked item wins over items that are merely equal to it, so that with
+	 * several equal items the index is that of the highlighted row.
+	 *
 	 * @return 选中单元的索引, 无选中单元时返回-1。
 	 */
 	public int getCheckedIndex() {
-		if (mData != null) {
-			// indexOf uses equals, so a null checked item, or one absent from the list, also gives
-			// -1.
-			return mData.indexOf(mCheckedUnit);
-		}
-		return -1;
+		if (mData == null || mCheckedUnit == null) {
+			return -1;
+		}
+		// First item that is equal to the checked one, used only if the object itself is absent.
+		int equalIndex = -1;
+		int index = 0;
+		for (DataModel item : mData) {
+			if (item == mCheckedUnit) {
+				return index;
+			}
+			if (equalIndex == -1 && mCheckedUnit.equals(item)) {
+				equalIndex = index;
+			}
+			index++;
+		}
+		return equalIndex;
 	}
 
 	@Override
@@ -127,13 +151,12 @@
 		if(item != null) {
             IModel model = (IModel) item;
             holder.mTv.setText(model.getText());
-            // The checked test uses identity (==), so a row is highlighted only when the checked
-            // item is the same object as the one held in the list.
-            holder.mTv.setTextColor(holder.mTv.getResources().getColor(mCheckedUnit == item ? R.color.general_button_text_color_blue :R.color.color1));
-            holder.mIv.setVisibility(mCheckedUnit == item ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			holder.mTv.setText(null);
 		}
+		// Done for blank rows too, so that a recycled holder does not keep the marker of the row it
+		// showed before.
+		bindCheckedState(holder, isCheckedItem(item));
 		// A new listener is attached on every bind so that a recycled holder reports the item it
 		// shows now, not the one it showed before.
 		holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +207,33 @@
             return mData.get(position);
     }
 
+    /**
+     * Whether the row showing this item is the checked one. Agrees with getCheckedIndex.
+     */
+    private boolean isCheckedItem(DataModel item) {
+        if (item == null || mCheckedUnit == null) {
+            return false;
+        }
+        if (item == mCheckedUnit) {
+            return true;
+        }
+        if (!mCheckedUnit.equals(item)) {
+            return false;
+        }
+        // Equal but not the same object: it counts only if the list does not hold the checked
+        // object itself and no earlier item is equal to it.
+        return getDataItem(getCheckedIndex()) == item;
+    }
+
+    /**
+     * Draws the highlight colour and the check icon of a row, or clears both.
+     */
+    private void bindCheckedState(TextViewHolder holder, boolean checked) {
+        holder.mTv.setTextColor(holder.mTv.getResources().getColor(
+                checked ? R.color.general_button_text_color_blue : R.color.color1));
+        holder.mIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setIsLastPage(boolean isLastPage) {
         mIsLastPage = isLastPage;
     }
